The home screen repeats the same boilerplate in several places. The "go to this app's settings page" fallback is written out three times: for a camera scan, a gallery scan and the notification dialog. Each copy has the same toast, the same doubled flag call and the same package URI. The storage-permission choice by API level is also duplicated across both scan paths, and the store-listing launch is copied into both the rate dialog and the exit dialog. A fix to any of these has to be made in every copy. Collapse the copies so each behaviour lives once. Toasts, intents and flags must stay exactly as they are today.

The scan cards and the notification dialog all share a fallback for a missing permission. In openCameraScan and openGalleryScan, when the check fails, the else branch does three things. It toasts "Please Provide Storage permision" followed by three escaped surrogate pairs. It builds a bare Intent, calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_ACTIVITY_NEW_TASK), and sets ACTION_APPLICATION_DETAILS_SETTINGS. Finally it attaches a "package" URI built from the application context's package name and starts the intent from the application context. The click handler on txtnotify inside showNotificationDialog does exactly the same. The only difference is that its toast says "Notification" where the others say "Storage". That is three near-identical blocks of about ten lines each.

Only the camera copy carries the comments explaining why FLAG_ACTIVITY_NEW_TASK is needed and what the package URI is for. The other two copies are silent, so anyone reading the gallery path has to know to look upward for the rationale. The doubled flag call is noise in all three places. After setFlags has set FLAG_ACTIVITY_NEW_TASK, addFlags with the same bit changes nothing. That kind of oddity survives because no one wants to touch one copy without touching the others.

The storage permission choice is the second duplication. Both scan methods contain the same if/else on Build.VERSION.SDK_INT against TIRAMISU. That branch assigns READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below it. The gallery copy even has a stray blank line inside the first branch, which shows the two have been edited separately already.

The third duplication is the store-listing launch. showRateDialog's rate-now button and the exit dialog's third button both contain the same two lines. Each reads getPackageName into appPackageName and starts an ACTION_VIEW intent on the details URL with that id appended.

I want each of these behaviours in one place. I'll add three small private methods on the activity. One returns the storage permission name for the current API level. One takes a short permission label, then shows the toast and launches the app-details settings. One opens the store listing. Each duplicated block then becomes a single call. The permission helper returns a String rather than writing the field, so the field assignment stays visible at the call site. The storagePermission field keeps its role and its comment, "chosen by API level at each scan tap", stays true.

For the settings helper I considered passing in the whole toast text. The three messages differ only in the word "Storage" versus "Notification". Passing that word and building "Please Provide " + label + " permision " plus the same escaped characters yields byte-for-byte the strings used today. It also keeps the odd spelling in one literal instead of three. For "Storage" the concatenation produces exactly the literal in both scan methods. For "Notification" it produces exactly the notify dialog's literal.

I also considered a bigger consolidation: a shared dialog builder for the notify, rate and exit dialogs, since all three set a transparent background and remove the title. Those dialogs differ in cancelability, layout, build timing and buttons, so a builder would need several parameters. It would also hide the requestWindowFeature-before-setContentView ordering that the notify dialog's comment spells out. The intent boilerplate is the clear win, so I'm keeping to that.

Behaviour has to stay identical. The settings helper still uses getApplicationContext() for the toast, the package name and startActivity. It still sets FLAG_ACTIVITY_NEW_TASK, now through a single setFlags call, which produces the same flag value the old setFlags plus addFlags pair did. The action and the "package" URI are unchanged. The two explanatory comments from the camera copy move into the helper, so they now cover all three callers.

The store helper keeps using the activity's own getPackageName and startActivity. In the rate dialog the anonymous listener already resolved those against the enclosing activity rather than the Activity parameter, so nothing shifts there. Both dialogs still dismiss before the listing opens, because the dismiss lines stay at the call sites.

Take a gallery tap on an API 34 device with no image permission. Today openGalleryScan sets storagePermission to READ_MEDIA_IMAGES and the check returns denied. The user then sees the Storage toast and lands on the app-details page, with an intent whose flags equal FLAG_ACTIVITY_NEW_TASK. After the change, resolveStoragePermission returns READ_MEDIA_IMAGES, the same check fails, and openAppDetailsSettings("Storage") shows the identical toast. It launches an intent with the same action, data and flags. On an API 30 device the helper returns READ_EXTERNAL_STORAGE, just as the else branch does now.

Now take a camera tap with both permissions granted. Both versions skip the fallback entirely and start DualBurScanActivity with "camera" under "data". Only the permission lookup moved.

Inner-class access needs checking. The txtnotify listener and both dialog listeners are anonymous classes inside the activity. Java lets them call the outer class's private methods directly, so the call sites need no qualification. Nothing outside the activity referred to the inlined code. MainScreenTest clicks txtnotify on notifyDialog and should see the same started intent it sees now, because that path still starts from the application context with the same action and URI. The Javadocs on openCameraScan, openGalleryScan and showNotificationDialog describe what happens, not how, so they remain accurate.

A test should pin down the three fallbacks through their observable effects rather than their structure. Clicking txtnotify should produce a started intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK set. Camera and gallery taps without permissions should produce the same intent and a toast whose text is unchanged. The exit dialog's third button should start ACTION_VIEW on the details URL ending in the app's package name. With those in place the consolidation is verified to change nothing a user or a test can see.

@@ -325,11 +325,7 @@
         int cameraPermissionState = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermission = android.Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            storagePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        storagePermission = resolveStoragePermission();
         int storagePermissionState = ContextCompat.checkSelfPermission(this,
                 storagePermission);
 
@@ -338,20 +334,7 @@
             inCamera.putExtra("data", "camera");
             startActivity(inCamera);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75",
-                    Toast.LENGTH_SHORT).show();
-            // The settings intent is launched from the application context, which is not an
-            // activity, so FLAG_ACTIVITY_NEW_TASK is needed for the platform to accept the launch.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" scheme URI holding this app's package name tells the app-details screen
-            // which app to show.
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
+            openAppDetailsSettings("Storage");
         }
 
     }
@@ -361,12 +344,7 @@
      * "gallery" as the mode under the "data" extra.
      */
     public void openGalleryScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermission = android.Manifest.permission.READ_MEDIA_IMAGES;
-
-        } else {
-            storagePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        storagePermission = resolveStoragePermission();
         int storagePermissionState = ContextCompat.checkSelfPermission(this,
                 storagePermission);
 
@@ -375,18 +353,40 @@
             galleryIntent.putExtra("data", "gallery");
             startActivity(galleryIntent);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75",
-                    Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
-
+            openAppDetailsSettings("Storage");
+        }
+
+    }
+
+    /**
+     * Picks the permission that guards reading images for the scan paths: image-media read access
+     * from API 33 (TIRAMISU) on, and external-storage read below it.
+     */
+    private String resolveStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Toasts that the named permission is needed and opens this app's details page in system
+     * settings, where the user can grant it. Shared by both scan paths and the notify dialog.
+     */
+    private void openAppDetailsSettings(String permissionLabel) {
+        Toast.makeText(getApplicationContext(),
+                "Please Provide " + permissionLabel + " permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75",
+                Toast.LENGTH_SHORT).show();
+        // The settings intent is launched from the application context, which is not an
+        // activity, so FLAG_ACTIVITY_NEW_TASK is needed for the platform to accept the launch.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI holding this app's package name tells the app-details screen
+        // which app to show.
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
 
@@ -566,16 +566,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Please Provide Notification permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75",
-                                            Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    getApplicationContext().startActivity(intent);
+                                    openAppDetailsSettings("Notification");
                                 }
                             });
 
@@ -696,8 +687,7 @@
         rateDialog.findViewById(ViewIds.iv_rate_now).setOnClickListener(new View.OnClickListener() {
                                                                  public void onClick(View view) {
                                                                      rateDialog.dismiss();
-                                                                     final String appPackageName = getPackageName(); // package name of the app
-                                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                                                     openStoreListing();
                                                                  }
                                                              }
         );
@@ -743,8 +733,7 @@
                     @Override
                     public void onClick(View v) {
                         exitDialog.dismiss();
-                        final String appPackageName = getPackageName(); // package name of the app
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        openStoreListing();
 
                     }
                 }
@@ -767,4 +756,13 @@
         appHelper.showAdOnNavigation();
     }
 
+    /**
+     * Opens this app's store listing through ACTION_VIEW, shared by the rate dialog and the exit
+     * dialog.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // package name of the app
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
 }
